Resetting the factory configuration removes only the copy currently in use. If a cache copy and a backups copy both exist, the old backups values come back on the next start. A reset should leave only the shipped default in effect, without deleting that default.

reset() asks onGetConfigPath() for one path and works on that file alone. The comment above it spells out the consequence: with /cache/FactoryConfig.ini in use, that file and its .bak go, and the next construction reads backups/FactoryConfig.ini. That only steps down to the next stored copy, which is not what a reset should do. Someone would have to reset twice to reach the default, and nothing tells them so.

Take a cache file holding voice_analyze_display=1 and a backups file holding the same, with a default of 0. Under the present lines the cache file is deleted, the backups file is resolved next, and the setting still reads 1. With the new lines both stored copies are deleted and the next construction reads 0. If only the default exists, the result is the same as now: the default stays, and just a .bak beside it is deleted.

I would rather name the three locations in reset() than call onGetConfigPath() repeatedly until it returns the default. A file that cannot be deleted would keep such a loop running forever, and the resolver reports only one candidate per call. The existing deletion code can serve each location if it takes the path as a parameter. Its check against CONFIG_DIR already protects the default, so passing the default path is safe and still clears its .bak.

Each location is handled whether or not it is the one in use, so a leftover .bak beside an unused copy goes too. Reset also stops going through the resolver, so the resolver no longer runs as part of it. Values already loaded in a live object, such as the static instance FactorySettingManager keeps, are probably untouched, as before; the new state shows on the next construction. A test should populate both stored copies and the default, reset once, and check that only the default remains and is what a fresh instance reads.

@@ -116,13 +116,22 @@
     }
 
     /**
-     * For example, when /cache/FactoryConfig.ini is in use, it and its .bak are deleted, and the
-     * next construction reads backups/FactoryConfig.ini. When the default is in use, only a stray
-     * .bak beside it is deleted.
+     * Deletes both the cache and the backups copy with their .bak files, whichever is in use, so
+     * the next construction reads the default. The default itself is kept; only a stray .bak
+     * beside it is deleted.
      */
     @Override
     public void reset() {
-        String path = onGetConfigPath();
+        resetConfigFile("/cache/FactoryConfig.ini");
+        resetConfigFile(SDCARD_DIR + "/backups/FactoryConfig.ini");
+        resetConfigFile(CONFIG_DIR + "/app/FactoryConfig.ini");
+    }
+
+    /**
+     * Deletes the file at path and its .bak. A file under CONFIG_DIR is the default, so there only
+     * the .bak is deleted.
+     */
+    private void resetConfigFile(String path) {
         File file = new File(path);
         if (file.exists() && !path.contains(CONFIG_DIR)) {
             LOG.print("delete file: " + file.getAbsolutePath());
